When a widget's inset is larger than the parent size, or a proportional size works out below zero, the recomputed width or height comes out negative. That negative size is passed to a type 12 widget's handler and used in the change check for resize events. Recomputed widget sizes should never drop below zero, whatever the sizing mode, so layout stays sane when a parent shrinks.

In applyPlayerUpdate, mode 1 sizes a dimension as the available parent size minus the raw value. Nothing stops that difference from going negative. With x at 40 and a decoded raw width of 50, width mode 1 stores a width of -10. The mode 4 passes then carry the negative on. A height in mode 4 is the width times extentY over extentX. With equal extents it also becomes -10. From there the negative size goes to the type 12 handler's moveTo and into the prevX/prevY comparison that decides whether a ClientScriptEvent is queued. A parent that shrinks below an inset will therefore lay out a widget with a nonsensical size instead of an empty one.

I want one rule: after all sizing passes, width and height are at least zero. I put the clamp in a small static helper in the class. It reads each dimension through the same multipliers the method already uses, -1805166981 for width and -2133353239 for height. Any negative value is replaced with 0. Storing 0 needs no write multiplier, because zero times any constant is zero and reads back as zero. I call the helper once, right after the mode 4 passes and before the viewport and type 12 handling. Everything downstream then sees clamped sizes: the viewport assignment, the handler resize and the notify comparison.

I considered clamping inside each branch, after mode 1, after mode 2 and after each mode 4 pass. That would scatter six nearly identical checks. A single clamp at the end gives the same answer as long as the extents are positive. A negative height fed into width mode 4 yields a negative width, which is clamped to 0. An early clamp would have produced 0 as well. The same holds in the other direction. So one call after both mode 4 blocks covers every branch. Clamping before mode 4 would also leave the extent scaling free to produce a negative result again. Sizes in range are untouched. With x at 800 and raw width 50, the width is 750 before and after the change. Mode 2 with raw width 8192 still gives 400.

Callers that pass sensible parent sizes, as SceneHelper probably does, see no difference. Only sizes that used to go negative change. For the example above, the handler now receives 0 and 0 instead of -10 and -10. If the previous width was also 0, the notify check may now skip an event that a spurious change from 0 to -10 used to trigger. I think that is the correct outcome. The mode 4 division when an extent is zero is a separate matter, and I leave it alone.

A test should pin down three cases. Width mode 1 with raw width above x should yield width 0. A widget with height mode 4 and equal extents should then also get height 0. In-range cases for modes 0, 1 and 2 should keep their current values exactly.

@@ -84,6 +84,12 @@
 				widget.height = widget.extentY * 1061256913 * (widget.width * -1805166981) / (widget.extentX * 1140797911) * -1251804327;
 			}
 
+			// An inset larger than the parent (mode 1) or a negative proportion would leave a
+			// negative size here, and the mode 4 passes above carry it over to the other
+			// dimension; clamping once after all passes keeps both at zero or more for
+			// everything below.
+			clampSize(widget);
+
 			// A widget with this content type becomes the client's viewport component.
 			if (1337 == widget.contentType * 1644965835) {
 				if (guard <= -443208861) {
@@ -135,6 +141,20 @@
 	}
 
 	/**
+	 * Raises a negative width or height to zero. A stored 0 reads back as 0 under any multiplier,
+	 * so no write constant is needed for it.
+	 */
+	static void clampSize(Widget2 widget) {
+		if (widget.width * -1805166981 < 0) {
+			widget.width = 0;
+		}
+
+		if (widget.height * -2133353239 < 0) {
+			widget.height = 0;
+		}
+	}
+
+	/**
 	 * The header is a type byte followed by a payload length; any non-zero type adds a four-byte
 	 * output length, so the header grows from 5 bytes to 9.
 	 */
